The review detail screen shows a product review and the reply to it, but there is no way to take that text out of the screen. Users who want to quote a review or keep the reply, which may hold links or instructions, have to retype it. Long-pressing the review text or the reply should copy that text to the clipboard and give a short confirmation. When there is nothing to copy, such as a review with no reply, a long press should do nothing and show no confirmation. Everything else on the screen should look and behave as it does now.

Right now the screen fills its views once in onCreate and attaches nothing to them apart from the link handling on the reply. text_comment_content gets goodsComment.evaluation through a plain setText. text_comment_reply gets the reply after it passes through CustomUrlSpan.interceptHyperLink, and then it gets LinkMovementMethod so that its links respond to taps. Neither view has a long-click listener. Unless the layout marks them selectable, which is probably not the case, a long press on either one does nothing. That is why the text cannot be copied.

I want a small, explicit copy action on these two views only, the review body and the reply. The title, nickname and timestamps don't need it. The title is just the product name, and the nickname is the current user's own, taken from UserHelper and not from the comment.

One way would be to make the TextViews selectable. That fits the reply badly. It already uses LinkMovementMethod, and combining text selection with a movement method that handles link taps tends to give odd touch behaviour, such as selection handles appearing when a link was meant. A long-click listener that copies the whole text and shows a Toast is predictable and leaves link taps alone. Copying the whole text is also what someone quoting a review or saving a reply usually wants.

I'll put the copying in one private helper, copyToClipboard(label, text). It returns a boolean, so each listener can return its result directly from onLongClick. If the text is empty, it returns false. The long press then stays unconsumed, no Toast appears, and the clipboard is left alone. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It then sets a plain-text ClipData built from text.toString(), shows a short Toast and returns true. The toString matters for the reply. What the view holds is the spannable result of interceptHyperLink, and the clipboard should get only the characters, not the span objects.

The empty case really happens. The reply passes through TextUtils.isEmpty before it is set, so a null or empty commentReply leaves text_comment_reply holding an empty string. A long press on a review with no reply should copy nothing, not put an empty clip on the clipboard and claim success. TextUtils.isEmpty covers null too, so a null evaluation shown as empty text behaves the same way.

The listeners read the text from the views through getText() at press time, not from goodsComment. That way the reply gets exactly what the screen shows after interceptHyperLink has processed it. The listener on the content view goes right after its setText. The one on the reply goes after setMovementMethod, so the existing order in onCreate stays as it is. Both run after loadComment, so goodsComment is already set when they are attached, as the header comment requires.

For the labels I use short fixed strings, "comment" and "reply", which only describe the clip. The Toast text is a short Chinese phrase. That matches the Chinese comment already in the file, and I keep it inline, so no resource has to be added in another file. The change needs three new imports: android.content.ClipData and android.content.ClipboardManager next to the existing Context import, and android.widget.Toast after TextView. View is already imported, so View.OnLongClickListener needs nothing more.

Two examples. Take a review whose evaluation is "质量很好" and whose commentReply is null. Today, a long press on either view does nothing. Afterwards, a long press on the review body puts "质量很好" on the clipboard and shows the Toast. A long press on the reply finds the empty string, returns false, shows nothing and leaves the clipboard unchanged. Now take a reply containing a link. A tap on the link still goes through LinkMovementMethod as before. A long press copies the visible reply characters as plain text.

Nothing else changes. The intent key, the clamping of the rating, the avatar loading, the date formatting, the commentReplyDate > 0 check and the status bar handling on API 23 and above all stay the same. start and its use from CommentReplyFragment are untouched. I'll also extend the header comment to mention the long-press copy, so it still describes the screen fully.

A test should check several things. A long press on the review body copies the exact evaluation string. A long press on the reply copies plain text without spans. With a null or empty reply, the long press returns false and leaves the previous clipboard content in place. A single tap on a link in the reply still reaches the link handling.

@@ -4,10 +4,13 @@
  * the key "goodsComment", and onCreate reads it back through loadComment. Both must use the same
  * key, and loadComment must run before any field of goodsComment is read. On API 23 and above the
  * screen also asks for dark status bar icons and moves the title bar down by the status bar
- * height.
+ * height. Long-pressing the review text or the reply copies that text to the clipboard; an empty
+ * text is not copied.
  */
 package com.lorlanex.android.tiku.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +82,24 @@
         goodsComment = (GoodsComment) getIntent().getSerializableExtra("goodsComment");
     }
 
+    /**
+     * Copies the given text to the clipboard as plain text and shows a short confirmation.
+     * Spans are dropped, only the characters are copied. Returns false without touching the
+     * clipboard when the text is null or empty, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected boolean isImmersiveEnabled() {
         return Build.VERSION.SDK_INT >= 23;
@@ -109,6 +131,13 @@
         text_user_name.setText(user.getNickName());
         text_comment_time.setText(dateFormat.format(new Date(goodsComment.createDate)));
         text_comment_content.setText(goodsComment.evaluation);
+        // Long-pressing the review text copies it as shown.
+        text_comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("comment", text_comment_content.getText());
+            }
+        });
         // A reply time of 0 or less counts as no reply, so the reply time view keeps whatever text
         // the layout gave it.
         if (goodsComment.commentReplyDate > 0) {
@@ -120,6 +149,14 @@
         // LinkMovementMethod makes clickable spans in the reply respond to taps; without it, the
         // links render but do nothing.
         text_comment_reply.setMovementMethod(LinkMovementMethod.getInstance());
+        // Long-pressing the reply copies its visible text; taps on links are still handled by
+        // LinkMovementMethod. An empty reply copies nothing.
+        text_comment_reply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("reply", text_comment_reply.getText());
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = getWindow().getDecorView();
